In the cleaning appointment timeline, a step whose record has no tracker name or no comment shows the literal word "null" to the customer, and an empty value leaves a stray space beside the other part. A step should show only the parts it has, with a space only between two real parts. Steps with both must read exactly as they do today.

The text of a step is built in convert by joining getTrackUserName(), a single space and getComment() with the plus operator. Java's concatenation never fails on a null operand; it writes the four letters "null" instead. The comment above the call already describes this, but as a way of avoiding a failure, and for text that a customer reads it is simply the wrong result. The same expression also adds its space unconditionally, so an empty name or comment leaves a blank at one end of the label.

Some values make this concrete. With the name "Dispatcher" and a null comment, the present line puts "Dispatcher null" into complaint_state_tv; with a null name and the comment "Order accepted" it gives "null Order accepted". If the comment is an empty string, the result is "Dispatcher" followed by a trailing space. Under the new rule the first and third cases both give "Dispatcher", the second gives "Order accepted", and a step that has both parts still gives "Dispatcher Order accepted", character for character what it gives now.

I put the joining rule in a small private method beside convert, because the space depends on both values at once. Replacing each null with an empty string inside the existing expression would be shorter, but it would only swap the word "null" for the stray space, which is the other half of the same fault. Appending to a StringBuilder and writing the space only when something already stands before the comment covers all the combinations without a branch for each. The bean is probably used elsewhere too, so I would rather settle the wording where it is displayed than have its getters return something other than what the record holds.

When both parts are null, the label becomes an empty string where it now reads "null null". I still call setText in that case and do not skip it: rows are recycled, and a skipped call could leave the previous step's text in the view. The row itself stays, with its track time, so the timeline keeps its number of steps. I treat only null and the empty string as absent. A value made of blanks is passed through untouched, since trimming would alter text that displays as entered today. The comment about concatenation stops being true, so it has to be rewritten along with the call.

AppointmentCleanStatusActivity constructs the adapter with a context, a layout and the status list, and nothing about that needs to change. A test should bind one step for each combination: both parts present, only the name, only the comment, and neither, using null and the empty string in turn for the absent part. It should compare the exact label text, so that a leading or trailing space fails as surely as the word "null" does. The case with both parts matters most as a regression check, as its text must stay identical.

@@ -23,6 +23,25 @@
     public AppointmentCleanStateAdapter(@NonNull Context context, int layoutId, List<AppointmentCleanStatusBean> dataList) {
         super(context, layoutId, dataList);
     }
+
+    /**
+     * Joins the tracker name and the comment into the text of one step. A part that is null or
+     * empty is left out, and the separating space is written only between two present parts.
+     */
+    private static String buildStateText(String userName, String comment) {
+        StringBuilder text = new StringBuilder();
+        if (userName != null && !userName.isEmpty()) {
+            text.append(userName);
+        }
+        if (comment != null && !comment.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(comment);
+        }
+        return text.toString();
+    }
+
     @Override
     public void convert(ViewHolder holder, AppointmentCleanStatusBean s, int position) {
         // Example with 3 steps: row 0 shows top_line, row 1 shows content_line and row 2 shows
@@ -51,9 +70,9 @@
             holder.setTextColorRes(R.id.complaint_state_tv,R.color.color_666666);
             holder.setBackground(R.id.complaint_state_img,context.getResources().getDrawable(R.mipmap.icon_complaint_state_small_point));
         }
-        // String concatenation turns a null name or comment into the text "null" rather than
-        // failing.
-        holder.setText(R.id.complaint_state_tv, s.getTrackUserName() + " " + s.getComment());
+        // Always set the text, even when it is empty, so that a recycled row does not keep the
+        // text of the step it showed before.
+        holder.setText(R.id.complaint_state_tv, buildStateText(s.getTrackUserName(), s.getComment()));
         // StringUtils.timeStamp2Date formats the track time with the given year-to-minute pattern.
         holder.setText(R.id.complaint_state_time, StringUtils.timeStamp2Date(s.getTrackTime(), "yyyy-MM-dd HH:mm"));
     }
